On the device settings page, a user who confirms unbinding hears back only when it works. If the server answers with a negative Status, or with something that cannot be parsed, the page does nothing: no message, no hint that the device may still be bound, and no way forward except to tap the row and confirm again.

Tell the user when an unbind did not go through, distinguish a refusal from an unreadable answer, and let them try again on the spot or leave it. A successful unbind must behave exactly as it does today.

The unbind reply lands in success under code 1. It is parsed into a SingleResult, and everything that follows hangs on one condition: the result is not null and its Status is at least 0. When that holds, the user gets a toast, the event goes out, the activity stack pops to MainActivity and Bluetooth is disconnected. When it does not hold, control falls straight to the break. The comment above the parse says as much: a null result does nothing and a negative Status is ignored.

That silence is a poor answer to a deliberate action. The user has opened a confirmation, agreed to it and waited while progress was shown, and then finds the same page with no word on what happened. From the outside, a refusal looks the same as a tap that never registered. The need is for a reply to the failure side of that condition, and the natural reply is one that lets the user repeat the request without starting over.

Take a body of {"Status":-1}. Today it parses to a non-null result, -1 >= 0 is false, and nothing happens. With the change the same body reaches an else branch, which opens a dialog saying the unbind failed and asking whether to retry. For a body of {"Status":0} the condition is true both before and after, so the toast, the event, the pop and the disconnect run in the same order as now, and the new branch is never entered.

The other failing input is a reply that does not parse. According to the comment, the parser gives null for it, so the condition fails on its first half. I don't want to show the refusal text here, because the page doesn't know that the server refused anything; it only knows that it got no usable result. So the else branch picks between two messages according to whether result is null: one says the unbind failed, the other says no unbind result was received. Both end in the same question.

A toast alone would be smaller, and the page already uses one for success. But it vanishes after a moment and leaves the user to find the row and go through the confirmation a second time. Reopening the existing confirmation would reuse its wording, yet asking whether the user is sure, straight after they said so, explains nothing about the failure. A separate dialog with a retry button both tells and offers. Retrying automatically is out of the question for me, since unbinding is something the user should decide each time.

I build this dialog with the MaterialDialog builder directly instead of going through DialogUtil.instanceMaterialDialog. That helper is called here with a context, a flag, a text and a callback, and this call gives me no way to set the label on the positive button. I want that button to say retry, not a generic confirmation. The builder comes from a library the class already imports, and the callback type is the one the existing confirmation uses, so nothing new is pulled in.

The wording is the one point where I depart from the habit of the class, which takes its texts from string resources. This change stays inside the fragment, so the two messages and the retry label become private constants in Chinese, and the cancel label is the platform's own string. The cost is that on a phone set to another language the cancel button follows the system while the rest does not. Moving the three texts into resources later is a simple step and changes no behaviour.

Sending the request now has two starting points, the first confirmation and the retry button, so the sending code moves into one private method that both call. It keeps the check that entity is not null, then shows progress, then calls UnBinding with the MAC. With a null entity, confirming still sends nothing, as today. The request code gets a name, because the method that sends it and the case that handles it must agree; its value remains 1.

Timing is the main edge case. A reply can arrive after the user has left the page, and showing a dialog for a fragment that is no longer attached risks a crash on a dead window. The retry method therefore returns early when isAdded() is false. In that case the user gets no message, which is what they get now, and I accept it: there is no page left to hang the question on. The success side has no such check and I leave it alone, because its behaviour is not in question.

The opposite order matters as well: the dialog is open and the page's view goes away, for example on a rotation. A dialog left showing would leak its window, so I keep a reference to it and dismiss it in onDestroyView, after which the reference is cleared. The same small helper runs before a new retry dialog opens, so two of them can never stack. The offer does not come back after a rotation; the user would use the unbind row again, which is a fair price for not having to save dialog state.

Retrying after an unreadable reply deserves a thought. The server may in fact have carried out the unbind and only the answer was garbled. A second request would then probably be refused, and the user would see the refusal text although the device is already free. The page cannot tell these cases apart from what it receives, and the wording about a missing result at least avoids claiming that the first attempt failed. I put no cap on attempts, since each one takes a deliberate tap and cancel is always beside it.

One thing still has to be checked in the base class. Progress is shown before each request, and I assume super.success, which runs first, takes it down; otherwise the retry dialog would sit together with the progress display. It is also worth confirming that the base class does not itself put up a message for a negative Status, as the user would then be told twice. Requests that never get a reply at all do not come through success, so this change says nothing about them.

A test should feed success with code 1 and three bodies. Status 0 must post the event and open no dialog. Status -1 must open the dialog with the refusal text and post no event. An unparseable body must open it with the other text. Beyond that, pressing retry should send one more request with the same MAC and code 1, and pressing cancel should send none. A reply delivered to a detached fragment should open nothing, and destroying the view with the dialog open should close it. The comments that say failures are ignored become false, so I correct them along with the class overview.

@@ -3,7 +3,8 @@
  * confirmation, then sends an unbind request for the device's MAC under request code 1. success
  * handles that code: a parsed result with non-negative Status shows a toast, posts
  * UnbindDeviceEvent with the entity, pops the activity stack to MainActivity and disconnects
- * Bluetooth. The entity comes from the arguments set by newInstance and read in initView.
+ * Bluetooth. Any other reply under that code opens a dialog that offers to send the request
+ * again. The entity comes from the arguments set by newInstance and read in initView.
  */
 package com.lorlemex.bikeassistant.view.index.fragment;
 
@@ -42,6 +43,28 @@
 public class DeviceSettingFragment extends BaseFragment {
 
     /**
+     * Request code of the unbind request. success handles the reply under the same code.
+     */
+    private static final int REQUEST_UNBIND = 1;
+
+    /**
+     * Shown when the server answers the unbind request with a negative Status.
+     */
+    private static final String UNBIND_REFUSED = "解绑失败,是否重试?";
+
+    /**
+     * Shown when the reply cannot be parsed, so the outcome of the unbind is unknown.
+     */
+    private static final String UNBIND_NO_RESULT = "未收到解绑结果,是否重试?";
+
+    private static final String RETRY = "重试";
+
+    /**
+     * The open retry dialog, or null. It is dismissed together with the view.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
      * Read from the arguments in initView. When it is null, confirming unbind sends no request.
      */
     private BindDeviceEntity entity;
@@ -65,9 +88,9 @@
     protected void success(int what, String json) {
         super.success(what, json);
         switch (what) {
-            case 1:             //解绑设备
-                // An unparseable reply gives null and nothing happens here. Status 0 or higher
-                // counts as success; a negative Status is ignored.
+            case REQUEST_UNBIND:             //解绑设备
+                // An unparseable reply gives null. Status 0 or higher counts as success; null and
+                // a negative Status both lead to the retry dialog.
                 SingleResult<BindDeviceEntity> result = GsonUtil.from(json, new TypeToken<SingleResult<BindDeviceEntity>>() {});
                 if (result != null && result.Status >= 0) {
                     SToast.showShort(context, R.string.unbind_success);
@@ -76,6 +99,9 @@
                     ActivityStack.getInstanse().popUntilActivity(MainActivity.class);
                     // Bluetooth is disconnected whichever device is currently connected.
                     BleHelper.getInstance().disconnectBle(context);
+                } else {
+                    // Without a result it is unknown whether the server refused, so the text differs.
+                    showUnbindRetryDialog(result == null ? UNBIND_NO_RESULT : UNBIND_REFUSED);
                 }
                 break;
         }
@@ -86,6 +112,12 @@
         super.initView();
         Bundle bundle = getArguments();
         entity = bundle.getParcelable(BindDeviceEntity.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fds_warning_mode, R.id.fds_child_info, R.id.fds_hardware_explain, R.id.fds_restore_setting, R.id.fds_unbind})
@@ -111,11 +143,7 @@
                         // Only the positive button acts. Any other action just closes the dialog.
                         switch (which) {
                             case POSITIVE:      //解绑
-                                if (entity != null) {
-                                    showProgress();
-                                    // Code 1 is the request code that the case in success handles.
-                                    SFactory.getDeviceService().UnBinding(callback, 1, entity.DeviceMac);
-                                }
+                                requestUnbind();
                                 break;
                         }
                     }
@@ -124,4 +152,43 @@
         }
     }
 
+    /**
+     * Sends the unbind request for the device of this page. Does nothing when entity is null.
+     */
+    private void requestUnbind() {
+        if (entity != null) {
+            showProgress();
+            SFactory.getDeviceService().UnBinding(callback, REQUEST_UNBIND, entity.DeviceMac);
+        }
+    }
+
+    /**
+     * Tells the user that the unbind did not go through and offers to send the request again.
+     */
+    private void showUnbindRetryDialog(String message) {
+        // The reply can arrive after the page is gone. There is nothing to show a dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(RETRY)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
